Certificates are looked up in the trusted and general stores only by key identifier whenever the certificate carries one. The subject or issuer DN is used only when that identifier is absent. If a trusted root's stored key identifier does not match the authority key identifier in the certificates it issued, or the store indexes such certificates poorly by key ID, the chain is never anchored even though the issuer is plainly in the store by name. I want an opt-in way to retry by DN in the same store when the key-identifier lookup finds nothing. Behaviour with it off must stay exactly as it is today.

Today getCertStatus and getSignerOf both make an either-or choice. If the certificate has a subject key identifier (for status) or an authority key identifier (for the signer), they ask the finder with FCM_KEYID. Only when that identifier is null do they ask with FCM_SUBJECT and the subject or issuer DN. A miss on the key ID is final for that store. getCertStatus then reports CCHS_UNKNOWN. getSignerOf moves on to the general store with the same key ID, and if that misses too it returns a null certificate with CCHS_UNKNOWN.

This is brittle in a case that occurs in practice. A child's AKI is supposed to equal its issuer's SKI, but CAs sometimes compute the identifier in different ways across re-issues. A finder may also simply not index everything by key ID. Then the issuer is sitting in the trusted store under exactly the DN the child names as its issuer, and the cache still cannot find it. Take a child with AKI bytes A1 and an issuer DN equal to the root's subject, where the root in the trusted store has SKI B2. Under the present lines the trusted KEYID lookup for A1 returns null, the general store does the same, and the result is (null, CCHS_UNKNOWN). The chain stays unanchored.

I want a retry by DN, and I want it opt-in. Callers today rely on key-ID-only matching, so the default has to be off. A DN match is a weaker signal than a key identifier: two generations of a CA can share a DN while holding different keys. Turning this on silently would change which certificate some validations settle on. So I add a protected boolean field, false by default. The existing three-argument constructor stays exactly as it is, and both subclasses that build through it keep today's behaviour. A four-argument constructor takes the flag, and a getter and setter let code that already holds a cache turn it on.

The lookup logic currently appears three times: once for the trusted store in getCertStatus, and once per store in getSignerOf. Adding the fallback inline in each place would mean three copies of a four-branch conditional. A single protected helper fits better. It takes the store, the key identifier and the DN. It does the key-ID lookup, and on a miss, with the flag set and a non-null DN, it does the DN lookup. That also keeps the rule identical for status and signer lookups, which matters because they describe the same trust question from two sides. Making it protected instead of private lets the subclasses reuse it if they search other stores.

When the key identifier is null, the helper must do what the code does now: call FCM_SUBJECT with the DN, even if that DN is null. I deliberately do not add a null check on that branch, so finders that handle a null DN in some particular way keep getting the same call. The null check on the DN applies only to the new fallback call, which never existed before, so it cannot break anything. I declare the helper as throwing CertificateException. Both callers already declare that exception around the same findCertificate calls, so the checked-exception picture does not change.

In getCertStatus the fallback is safe because of the equality check that follows it. A DN hit on a different certificate with the same subject fails cert.isEqualTo and still yields CCHS_UNKNOWN. Only an exact copy of the certificate becomes CCHS_TRUSTED. Suppose a certificate has SKI S1, and the trusted store holds that very certificate but returns nothing for S1. Today the answer is CCHS_UNKNOWN. With the fallback on, the subject lookup returns the stored bytes, isEqualTo holds, and the answer is CCHS_TRUSTED. If the subject lookup instead returns some other certificate with that subject, the answer stays CCHS_UNKNOWN.

In getSignerOf there is an ordering question. I could try the key ID in both stores before trying any DN, or exhaust the trusted store, DN fallback included, before touching the general store. I choose the second. Trust comes only from the trusted store. An issuer that is present there by name should be reported as trusted, not found by key ID in the general store and reported as unknown. The general-store path keeps its existing rules: it is skipped when generalStore is null, and any match from it still comes back as CCHS_UNKNOWN. With the fallback enabled, the A1/B2 example above resolves to (root, CCHS_TRUSTED) instead of (null, CCHS_UNKNOWN).

There is a risk I accept by making this opt-in. getSignerOf can now return a CA certificate whose key does not match the one that signed the child, when a CA renewed its key under the same DN. The validator that consumes this cache probably verifies the child's signature against the returned certificate, so such a mismatch would surface as a signature failure and not as false trust. That still has to be checked in the validator. It is also the main reason the flag is off by default.

Some comments have to move with the code. The comment in getCertStatus says the subject DN is used only when the certificate has no SKI. That becomes false once the flag is on, so it must describe both conditions. The class header describes how the finders are used, and it should mention the DN fallback too, so a reader of the header does not assume key-ID-only matching. The comment about the general store possibly being null stays accurate and remains.

The other options the code suggests are weaker. Always falling back would silently change results for existing users. Falling back only in getSignerOf would leave getCertStatus inconsistent, where a root found as a signer by DN could not itself be confirmed as trusted by DN. Adding the flag to the finder interface would push a policy decision into every finder implementation, when it belongs to the cache that interprets the lookups.

The rest of the class is untouched. getCrl, getOcsp, isOcspSupport, the no-op set-status methods and getCertificateFinder keep their behaviour. The subclasses keep calling super.getCrl and super.setCrlStatus as before.

Tests should cover these points. With the flag off, a key-ID miss returns CCHS_UNKNOWN from getCertStatus and (null, CCHS_UNKNOWN) from getSignerOf, even when a DN match exists. With the flag on, a key-ID miss followed by a DN hit on an identical certificate gives CCHS_TRUSTED. A DN hit on a different certificate with the same subject still gives CCHS_UNKNOWN. getSignerOf prefers a trusted-store DN hit over a general-store key-ID hit. A certificate without a key identifier still triggers exactly one DN lookup per store, and a null DN during fallback triggers no extra finder call.

@@ -2,8 +2,9 @@
  * Validator cache backed by a trusted finder, a general finder and a URI transport, with no state
  * of its own between calls. Trust comes only from the trusted finder: getCertStatus looks there
  * alone, and getSignerOf tries it first, then falls back to the general finder with an unknown
- * status. CRLs and OCSP responses are fetched live through the transport, and both set-status
- * calls do nothing.
+ * status. Lookups go by key identifier, or by DN when the certificate carries none; with the DN
+ * fallback enabled a key identifier miss is retried by DN in the same store. CRLs and OCSP
+ * responses are fetched live through the transport, and both set-status calls do nothing.
  */
 package ua.minevan.DsLib.Certificates;
 
@@ -19,19 +20,20 @@
 	protected CertificateFinder trustedStore;
 	protected CertificateFinder generalStore;
 	protected UriTransport transport;
+	/**
+	 * When set, a key identifier lookup that finds nothing is repeated by subject (or issuer) DN in
+	 * the same store. Off by default.
+	 */
+	protected boolean dnFallback;
 
 	@Override
 	public int getCertStatus(Certificate cert) throws CertificateException {
 		byte[] ski = cert.getSubjectKeyIdentifier();
 		byte[] subject = cert.getSubjectDN();
 
-		byte[] trustedCert = null;
-		// A key identifier lookup is preferred; the subject DN is used only when the certificate
-		// has no SKI.
-		if (ski != null)
-			trustedCert = trustedStore.findCertificate(CertificateFinder.FCM_KEYID, ski);
-		else
-			trustedCert = trustedStore.findCertificate(CertificateFinder.FCM_SUBJECT, subject);
+		// A key identifier lookup is preferred; the subject DN is used when the certificate has no
+		// SKI or, with the DN fallback enabled, when the SKI lookup finds nothing.
+		byte[] trustedCert = findInStore(trustedStore, ski, subject);
 
 		// A lookup hit is not enough: the stored encoding must equal this certificate, so a
 		// different certificate with the same SKI or subject reports unknown.
@@ -90,20 +92,15 @@
 		byte[] issuerDn = cert.getIssuerDN();
 		byte[] ret;
 
-		if (aki != null)
-			ret = trustedStore.findCertificate(CertificateFinder.FCM_KEYID, aki);
-		else
-			ret = trustedStore.findCertificate(CertificateFinder.FCM_SUBJECT, issuerDn);
+		// The trusted store is searched completely, DN fallback included, before the general one.
+		ret = findInStore(trustedStore, aki, issuerDn);
 		if (ret != null)
 			return new Two<Certificate, Integer>(new Certificate(ret), CCHS_TRUSTED);
 
 		// The general store may be null, in which case only the trusted store is searched; a match
 		// found here comes back as unknown, not trusted.
 		if (generalStore != null) {
-			if (aki != null)
-				ret = generalStore.findCertificate(CertificateFinder.FCM_KEYID, aki);
-			else
-				ret = generalStore.findCertificate(CertificateFinder.FCM_SUBJECT, issuerDn);
+			ret = findInStore(generalStore, aki, issuerDn);
 
 			if (ret != null)
 				return new Two<Certificate, Integer>(new Certificate(ret), CCHS_UNKNOWN);
@@ -118,8 +115,36 @@
 		this.transport = transport;
 	}
 
+	public CertificateConstructedCache(CertificateFinder trustedStore, CertificateFinder generalStore,
+			UriTransport transport, boolean dnFallback) {
+		this(trustedStore, generalStore, transport);
+		this.dnFallback = dnFallback;
+	}
+
+	public boolean isDnFallback() {
+		return dnFallback;
+	}
+
+	public void setDnFallback(boolean dnFallback) {
+		this.dnFallback = dnFallback;
+	}
+
 	@Override
 	public CertificateFinder getCertificateFinder() {
 		return generalStore;
 	}
+
+	/**
+	 * Поиск сертификата в хранилище по идентификатору ключа, а при его отсутствии - по DN.
+	 * With the DN fallback enabled, a key identifier miss is retried by DN when the DN is known.
+	 */
+	protected byte[] findInStore(CertificateFinder store, byte[] keyId, byte[] dn) throws CertificateException {
+		if (keyId == null)
+			return store.findCertificate(CertificateFinder.FCM_SUBJECT, dn);
+
+		byte[] found = store.findCertificate(CertificateFinder.FCM_KEYID, keyId);
+		if (found == null && dnFallback && dn != null)
+			found = store.findCertificate(CertificateFinder.FCM_SUBJECT, dn);
+		return found;
+	}
 }
